When an album picture's full image has no usable source, showImage hands an empty URL to the image loader, so the view shows nothing. This happens when a normal-state picture has no server resId or no picture entry at all, even if a thumbnail exists. The view should fall back to the thumbnail in that case, and to the usual placeholder image when there is no thumbnail either.

Today showImage parses picContent into picture and only uses the thumbnail when its resId is non-null, non-empty and isPic is false. Otherwise it goes to the full picture. When pic is null, or state equals STATE_NORMAL and pic has no resId, nothing assigns iconUrl. The empty string from the top of the method then goes straight into ImageLoader.getInstance().displayImage, and the existing comment admits this. The result is a blank ImageView. That is worse than the placeholder the same method already shows when the JSON cannot be parsed at all.

The gap matters most when isPic is true. The caller explicitly wants the full picture, and the thumbnail is skipped even though it is the only image that can be shown. I want a fallback order. First comes the URL the current rules pick. If that yields nothing, the thumbnail's server URL is used when its resId is present. If that also yields nothing, the placeholder drawable is used. I keep the preference rules exactly as they are, so an existing URL choice never changes. Only the cases that produced no URL get something to show.

To make "no URL" explicit I start iconUrl as null instead of relying on an empty string. I compute the thumbnail test once in a local hasThumb so both the first choice and the fallback use the same condition. The placeholder literal is currently written inline in the null-picture branch. I pull it into a private constant so both branches show the same drawable without repeating the magic value. The constant is private, so no outside code is affected. The stale comment about the empty string is replaced with one describing the fallback.

Take picContent with a thumb resId "t1" and a pic without a resId, with state 0 and isPic true. Today iconUrl stays "" and the view is blank. With the change, the full-picture branch yields nothing, hasThumb is true, and iconUrl becomes SeuUtil.analyzeThumbUrl("t1", photoId). If picContent holds neither a thumb resId nor a pic, today displayImage receives "". Now it receives the placeholder drawable URL. A state other than STATE_NORMAL with a pic present still produces "file:///" plus the path, so upload, waiting and failure entries keep showing their local file. With isPic false and a thumbnail resId, the thumbnail is still chosen first.

Callers will notice only that previously blank images now show a thumbnail or the placeholder. The stored picContent format and every field stay as they are. A test should parse a GroupPicture without pic and with a thumb resId and call showImage with isPic true. It should then check that the thumbnail URL is requested. A second test with an empty GroupPicture should check that the placeholder URL is requested rather than an empty or null one.

@@ -33,6 +33,10 @@
 	public static final int STATE_WAITING = 2;
 	public static final int STATE_FAILURE = 3;
 	/**
+	 * Drawable shown when neither the full picture nor the thumbnail yields a URL.
+	 */
+	private static final String PLACEHOLDER_URL = "drawable://2130837858";
+	/**
 	 * Primary key for ORMLite and the only field equals looks at.
 	 */
 	@DatabaseField(id = true)
@@ -188,19 +192,20 @@
 	}
 	public void showImage(ImageView imageView, Context context,
 			DisplayImageOptions photoOptions,boolean isPic) {
-		String iconUrl = "";
+		String iconUrl = null;
 		// A null result sends the method down the placeholder branch below.
 		picture = ReflectUtil.fromJsonString(picContent, GroupPicture.class);
 		if(picture==null){
 			// placeholder image resource
-			iconUrl = "drawable://2130837858";
+			iconUrl = PLACEHOLDER_URL;
 			ImageLoader.getInstance().displayImage(iconUrl, imageView,
 					photoOptions, null);
 		}else{
 			ChatThumb thumb = picture.getThumb();
+			boolean hasThumb = thumb!=null && thumb.getResId()!=null && !thumb.getResId().equals("");
 			// The thumbnail wins only when its resId is non-null and non-empty and isPic is false;
 			// otherwise the full picture is tried.
-			if(thumb!=null && thumb.getResId()!=null && !thumb.getResId().equals("") && !isPic){
+			if(hasThumb && !isPic){
 				iconUrl = SeuUtil.analyzeThumbUrl(thumb.getResId(), photoId);
 			}else{
 				ChatPic pic = picture.getPic();
@@ -212,9 +217,15 @@
 								photoId);
 					}
 				}
+				// The full picture gave no URL: fall back to the thumbnail when it has a resId.
+				if(iconUrl==null && hasThumb){
+					iconUrl = SeuUtil.analyzeThumbUrl(thumb.getResId(), photoId);
+				}
 			}
-			// If pic is null, or the state is normal and pic has no resId, iconUrl is still the
-			// empty string set at the top when it is passed on here.
+			// Neither the full picture nor the thumbnail yields a URL: show the placeholder.
+			if(iconUrl==null){
+				iconUrl = PLACEHOLDER_URL;
+			}
 			ImageLoader.getInstance().displayImage(iconUrl, imageView,
 					photoOptions, null);
 		}
